The guest screen only updates its three guest counts when it is opened, when the user comes back to it, or when they tap a count. A member who leaves it open, for example at the club entrance while guests arrive, keeps seeing stale numbers unless they remember to tap. The counts should reload by themselves at a regular interval while the screen is in front, without the fade flicker. A failed background reload should not close the screen. Manual and on-return reloads should behave as they do today.

Today the counts come from ProfileUtil.loadProfile, reached in two ways. The first load sits in onCreate. After that, refreshInvitados runs from onResume and from the click listeners on normalEdit, childrenEdit and parejaEdit. refreshInvitados fades the three views to alpha 0 over 200 ms, requests the profile, writes getNormalCount, getChildrenCount and getTwosomeCount into the views, and fades them back to alpha 1 over 300 ms. Nothing reloads on a timer. Once the screen is drawn, the numbers stay frozen until the user leaves and comes back or taps a count. This screen is meant to be watched while guests come and go, so that is a real gap: a count can be out of date for as long as the screen stays open, with nothing to show it.

The fix is a periodic reload that runs only while the activity is in the foreground. I use an android.os.Handler bound to Looper.getMainLooper() with a single Runnable that triggers the reload. Both are fields of the activity, next to a fixed interval of 60000 ms. The Handler belongs to the platform, so it needs no new dependency. The views are touched on the main thread, where ProfileUtil's callbacks probably already arrive, since the existing code calls setText on the views directly from onSuccess. Posting to the main looper keeps the timer on that same thread.

The main question is how the automatic reload relates to the existing refreshInvitados. Simply calling refreshInvitados every minute would fade the counts out and back in every minute, which is a distracting flicker on a screen that sits open. Worse, its onFailure shows R.string.error_general and calls finish(). One brief network drop during a background reload would then throw the user off a screen they never touched. That behaviour fits a reload the user asked for, but not one they did not.

So I split the method. The public refreshInvitados() keeps its name and signature and calls a private refreshInvitados(boolean animate) with true. onResume and the three tap listeners therefore keep exactly today's behaviour: same fade, same toast, same finish on failure. The Runnable calls the private variant with false. In that mode the alpha is left alone and the new numbers just appear. On failure, the counts already shown stay and the next attempt is scheduled, with no toast and no finish. The public method stays, because it is part of the class's visible surface and other code may reach it.

I considered merging the duplicate first load in onCreate into this path too. That is a separate concern, though. Its failure message differs, as its own comment says, and onResume already starts the timer right after onCreate. I leave that block untouched.

Scheduling lives in one small helper. It removes any pending copy of the Runnable and posts it again with the interval. Every successful reload calls it, in both modes, and so does a failed quiet reload. Removing before posting means at most one pending reload, even when two loads overlap. That can happen when a user taps a count while an automatic load is still in flight: both succeed, both schedule, and only the later post survives.

The reloading variant also removes any pending Runnable at its start. A manual tap or a resume therefore restarts the interval instead of leaving an automatic reload due a few seconds after the user just refreshed. The comment on the shared tap handler gets a clause saying this, since the taps now also reset the wait.

Lifecycle is the other half. onPause is overridden to remove the pending Runnable, so nothing reloads behind another activity, for example while ListadoInvitadosActivity or ListadoInvitadosClubActivity is open. onResume already calls refreshInvitados(), and that now restarts the cycle on return. One case needs care. A load can be started while the screen is in front and finish after onPause. Its onSuccess would then schedule a fresh reload behind a hidden screen, and that reload would schedule the next one, forever, until the activity is destroyed. To prevent that I keep a boolean that onResume sets to true and onPause sets to false, and the scheduling helper does nothing when it is false. That flag is the only extra state this needs.

The failure paths also need a check. When the animated reload fails, the start of the method has already removed the pending Runnable. Nothing is rescheduled before finish(), and onPause runs as the activity closes, so no timer outlives the screen. When the first load in onCreate fails and finishes, the same onPause cleanup applies. A quiet failure while the screen is in front leads to one more attempt 60000 ms later, and that attempt is quiet too. A long outage therefore just means one silent request per minute and stale but still visible counts. That is no worse than today, where the counts never refresh at all.

One interaction is worth naming. A manual reload fades the counts to 0. If a quiet reload finishes before it, the quiet one writes new numbers but leaves the alpha at 0. The counts stay hidden until the manual reload's own onSuccess fades them in, or until its onFailure closes the screen. That matches what the user asked for by tapping, so I accept it rather than adding more coordination.

A concrete case: the screen opens, and onResume's reload shows 3, 1 and 0 for normal, children and twosome. Two guests arrive and the server now reports 5, 1 and 0. Under the present lines the screen shows 3, 1 and 0 until the user taps or leaves and returns. Under the new lines, 60000 ms after the last successful reload the quiet reload writes 5, 1 and 0 with no fade and schedules the next one. If instead that quiet request fails, the present code never makes it at all. The new code keeps 3, 1 and 0 visible, shows no toast, keeps the activity open, and tries again a minute later. If the user taps a count at second 50, the pending reload is dropped, the usual fade runs, and the next automatic reload comes 60000 ms after that tap's success.

Comments need updating where they become wrong. The class header says the counts are loaded in onCreate, in every onResume and on taps, and that a failed load in either path closes the activity. It now has to mention the periodic quiet reload and its non-closing failure. The javadoc on refreshInvitados describes the fade and the close-on-failure. I move that description to the private variant, qualify it by the animate flag, and give the public method a short javadoc of its own. The onResume comment gains a sentence saying it starts the periodic reload, and onPause gets one saying why the timer stops there.

The imports gain android.os.Handler and android.os.Looper, both from the platform. Nothing else about the file's callers changes. MainActivity still starts the activity with a plain intent, and the ButterKnife binding still targets the same annotated fields, which keep their names.

A test should pin down several things. No reload is posted after onPause, even when a load completes afterwards. A quiet failure neither finishes the activity nor changes the text of the three views, and it posts the next reload. A manual failure still finishes. A manual reload removes a pending automatic one and reschedules on success. A Robolectric test with a paused main looper and a fake ProfileUtil response would cover these by advancing the clock past 60000 ms and counting the requests.

@@ -4,7 +4,9 @@
  * counts. The counts come from ProfileUtil.loadProfile, called once in onCreate and again through
  * refreshInvitados on every onResume and on any tap on a count. refreshInvitados fades the counts
  * out, reloads, and fades them back in. A failed load in either path shows a toast and closes the
- * activity.
+ * activity. While the screen is in front the counts also reload on their own at a fixed interval,
+ * without fading; a failed automatic reload keeps the counts shown and tries again later instead
+ * of closing the activity.
  */
 package es.melsalio.clubmartia;
 
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.MenuItem;
@@ -45,6 +49,27 @@
      * same preferences file.
      */
     private static SharedPreferences sharedPref;
+
+    /**
+     * How long the counts wait after a successful or automatic reload before reloading on their
+     * own while the screen is in front.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause, so a load finishing behind a hidden screen does not
+     * restart the automatic reload.
+     */
+    private boolean inForeground;
+
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshInvitados(false);
+        }
+    };
 
     @BindView(R.id.qrCode)
     ImageView qrCode;
@@ -160,7 +185,8 @@
         });
 
 
-        // All three counts share this handler: tapping any one reloads all three.
+        // All three counts share this handler: tapping any one reloads all three and restarts the
+        // wait for the next automatic reload.
         normalEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,19 +213,43 @@
     @Override
     public void onResume(){
         super.onResume();
+        inForeground = true;
         // onResume also runs right after the first onCreate, so on first display the counts are
-        // requested twice. It also reloads them on return from either list screen.
+        // requested twice. It also reloads them on return from either list screen, and its
+        // successful reload starts the automatic reloads again.
         refreshInvitados();
     }
 
-    /**
-     * Fades the three counts to invisible over 200 ms, then fetches the profile. Only onSuccess
-     * fades them back in over 300 ms, so on failure they stay hidden while the activity finishes.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No automatic reloads while another screen covers this one; onResume starts them again.
+        inForeground = false;
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    /**
+     * Reloads the three counts with the fade, closing the activity if the load fails.
      */
     public void refreshInvitados(){
-        normalEdit.animate().alpha(0f).setDuration(200);
-        childrenEdit.animate().alpha(0f).setDuration(200);
-        parejaEdit.animate().alpha(0f).setDuration(200);
+        refreshInvitados(true);
+    }
+
+    /**
+     * Fetches the profile, shows its counts and schedules the next automatic reload. With animate
+     * set, the counts first fade to invisible over 200 ms and only onSuccess fades them back in
+     * over 300 ms, so on failure they stay hidden while the activity finishes. Without it, as for
+     * the automatic reload, the alpha is left alone and a failure keeps the counts already shown
+     * and schedules another attempt instead of closing the screen.
+     */
+    private void refreshInvitados(final boolean animate){
+        // A pending automatic reload is dropped, so every reload restarts the interval.
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (animate) {
+            normalEdit.animate().alpha(0f).setDuration(200);
+            childrenEdit.animate().alpha(0f).setDuration(200);
+            parejaEdit.animate().alpha(0f).setDuration(200);
+        }
         ProfileUtil.loadProfile(new ClubListener() {
             @Override
             public void onSuccess(Object data) {
@@ -210,18 +260,37 @@
                 normalEdit.setText(String.valueOf(normal));
                 childrenEdit.setText(String.valueOf(children));
                 parejaEdit.setText(String.valueOf(pareja));
-                normalEdit.animate().alpha(1f).setDuration(300);
-                childrenEdit.animate().alpha(1f).setDuration(300);
-                parejaEdit.animate().alpha(1f).setDuration(300);
-
+                if (animate) {
+                    normalEdit.animate().alpha(1f).setDuration(300);
+                    childrenEdit.animate().alpha(1f).setDuration(300);
+                    parejaEdit.animate().alpha(1f).setDuration(300);
+                }
+                scheduleAutoRefresh();
             }
 
             @Override
             public void onFailure(String error) {
+                if (!animate) {
+                    // A background reload the user did not ask for must not close the screen.
+                    scheduleAutoRefresh();
+                    return;
+                }
                 Toast.makeText(ClubMartia86App.getContext(), ClubMartia86App.getContext().getString(R.string.error_general), Toast.LENGTH_LONG).show();
                 finish();
             }
         });
+    }
+
+    /**
+     * Posts the next automatic reload, replacing any pending one, but only while the screen is in
+     * front.
+     */
+    private void scheduleAutoRefresh() {
+        if (!inForeground) {
+            return;
+        }
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
     }
 
 
